The options menu on the definitions and abbreviations list screen opens every other section by an implicit action string. Nothing checks that any installed activity answers a given action before the entry is offered. If one of those screens is missing from the build or has no matching intent filter, the menu still shows its entry, and tapping it fails when the app tries to start the screen. The menu should offer only the sections that can actually be opened, so users never see an entry that cannot work. Entries the menu does not route anywhere should stay as they are.

Today the screen inflates the shared main menu in onCreateOptionsMenu and returns true, so every item in that resource is shown. When an item is chosen, onOptionsItemSelected switches on the item id. For each recognised id it builds an Intent from a hard-coded action string and calls startActivity right away. The code's own comment says these intents carry only an action string, so the target is found through manifest intent filters. No step checks that such a filter exists.

That gap is the problem. If, for example, nothing declares "com.example.jallezo.MRC_NOTE", the notes entry is still on the menu. Tapping it reaches startActivity with an intent that resolves to nothing, and the platform throws an ActivityNotFoundException out of onOptionsItemSelected. The menu has already promised a screen it cannot deliver. The fix belongs where the menu is shown, not only where it is clicked: an entry that can never work should not be offered at all.

To decide visibility I need the same id-to-action mapping that selection uses. Right now, in this class, that mapping lives only inside the switch, tangled with the startActivity calls. Copying the strings into a second switch would let the two drift apart, and a hidden entry could then disagree with what a click would launch. So I am pulling the mapping into one private static method, actionFor, which returns the action string for a known id or null for anything else. onOptionsItemSelected and a new onPrepareOptionsMenu override will both ask it. Every string stays exactly as it is, character for character, and so does the case order, including the notes case with its comment.

The other obvious approach is to catch the failure at click time and show a message. That leaves a dead entry on screen that users keep tapping, and it fixes nothing about what the menu offers. Hiding the entry in onPrepareOptionsMenu solves it up front, and it runs before the menu is shown. For the check I use Intent.resolveActivity with getPackageManager(). It matches only activities that accept the default category, which is the same rule startActivity applies to an implicit intent, so visibility agrees with what a tap would really do.

The new onPrepareOptionsMenu walks the items with menu.size() and menu.getItem(i). For each item that actionFor maps, it sets visibility by whether the action resolves. Items that actionFor does not know about return null and are left alone, so any other entry in the main menu keeps its current visibility. The method ends by returning super.onPrepareOptionsMenu(menu), so the base behaviour of actually displaying the menu stays intact. This walk covers top-level items only. The main menu is probably a flat list, and that still has to be checked against the resource.

onOptionsItemSelected becomes a lookup followed by a single startActivity when the action is non-null. Unrecognised ids start nothing, as the old default branch did. The method still returns super.onOptionsItemSelected(item) on both paths, so its return value is unchanged, and the comment saying so is still true. I am adjusting the doc comment, because "and breaks" no longer describes the code. The comment about intents resolving through manifest filters moves to the single startActivity call, where it still applies.

Two examples. If menu_search's action resolves to an installed activity, the old and new code both show the entry, and tapping it starts that activity through an intent with "com.example.jallezo.MRC_SEARCH". If menu_Notes's action resolves to nothing, the old code shows the entry and throws when it is tapped. The new code sets it invisible during prepare, so it cannot be chosen. An id outside the mapping is visible in both versions, and tapping it starts nothing in both.

A test should pin down three things. Every mapped id returns the same action string the old switch used. Unknown ids give null. Under a package manager that resolves nothing, every mapped item ends up invisible while an unmapped item keeps its visibility. A further check is that a resolvable action leaves its item visible and still starts the matching activity when selected.

@@ -31,74 +31,76 @@
 	    getMenuInflater().inflate(R.menu.main, menu);	    
 	    return true;
 	}
+
+	/**
+	 * Hides every menu entry whose target screen cannot be resolved from its action string,
+	 * so the menu only offers screens that can actually be started.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    for (int i = 0; i < menu.size(); i++) {
+	        MenuItem item = menu.getItem(i);
+	        String action = actionFor(item.getItemId());
+	        if (action != null) {
+	            item.setVisible(new Intent(action).resolveActivity(getPackageManager()) != null);
+	        }
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	}
 	
 	/**
-	 * Each recognised item starts its target screen and breaks; unrecognised items fall to
-	 * default, and both paths return the base class's result.
+	 * Each recognised item starts its target screen; unrecognised items start nothing, and
+	 * both paths return the base class's result.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
-
-	    switch (item.getItemId()) {
-	        case R.id.menu_Pipe:
-	        	// The intent carries only an action string, so the target activity is resolved
-	        	// through manifest intent filters.
-	        	Intent intentP = new Intent("com.example.jallezo.SUBMENU");
-	        	startActivity(intentP);
-	            break;
-	        case R.id.menu_Fittings:
-	        	Intent intentF = new Intent("com.example.jallezo.fittings.FITTINGS_SUBMENU");
-	        	startActivity(intentF);
-	        	break;
-	        case R.id.menu_Valves:
-	        	Intent intentV = new Intent("com.example.jallezo.valve.VALVESUBMENU");
-	        	startActivity(intentV);
-	        	break;
-	        case R.id.menu_Flanges:
-	        	Intent intentFL = new Intent("com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU");
-	        	startActivity(intentFL);
-	        	break;
-	        case R.id.menu_StoreLocator:
-	        	Intent intentSL = new Intent("com.example.jallezo.MAP.MAP_STORELIST");
-	        	startActivity(intentSL);
-	        	break;
-	        case R.id.mrcMainMenu:
-	        	Intent intentMenu = new Intent("com.example.jallezo.MRC_PVFMENU");
-	        	startActivity(intentMenu);
-	        	break;
-	        case R.id.menu_AboutMRC:
-	        	Intent intentAM = new Intent("com.example.jallezo.ABOUTMRC");
-	        	startActivity(intentAM);
-	        	break;
-	        case R.id.menu_DefAbb:
-	        	Intent intentDA = new Intent("com.example.jallezo.definitions_abbreviations.DEFABB");
-	        	startActivity(intentDA);
-	        	break;
-	        case R.id.menu_Formula:
-	        	Intent intentFormula = new Intent("com.example.jallezo.formulas_conversions.FORMULAS_CONVERSIONS_SUBMENU");
-	        	startActivity(intentFormula);
-	        	break;
-	        case R.id.menu_search:
-	        	Intent intentSE = new Intent("com.example.jallezo.MRC_SEARCH");
-	        	startActivity(intentSE);
-	        	break;
-	        case R.id.menu_Standards:
-	        	Intent intentSP = new Intent("com.example.jallezo.STANDARDS.S_S_SUbMENU");
-	        	startActivity(intentSP);
-	        	break;
-	        	
-	        // Opens the notes screen through its action string.
-	        case R.id.menu_Notes:
-	        	Intent intentMRCNote = new Intent("com.example.jallezo.MRC_NOTE");
-	        	startActivity(intentMRCNote);
-	        	break;
-	        	
-	            
-	        default:
-	            break;
+	    String action = actionFor(item.getItemId());
+	    if (action != null) {
+	    	// The intent carries only an action string, so the target activity is resolved
+	    	// through manifest intent filters.
+	    	startActivity(new Intent(action));
 	    }
 	    // The return value comes from the base class even after a screen was started above.
 	    return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Maps a menu item to the action string of the screen it opens, or null for items that
+	 * open nothing.
+	 */
+	private static String actionFor(int itemId) {
+	    switch (itemId) {
+	        case R.id.menu_Pipe:
+	        	return "com.example.jallezo.SUBMENU";
+	        case R.id.menu_Fittings:
+	        	return "com.example.jallezo.fittings.FITTINGS_SUBMENU";
+	        case R.id.menu_Valves:
+	        	return "com.example.jallezo.valve.VALVESUBMENU";
+	        case R.id.menu_Flanges:
+	        	return "com.example.jallezo.Flanges_Bolting.FLANGES_BOLTING_SUBMENU";
+	        case R.id.menu_StoreLocator:
+	        	return "com.example.jallezo.MAP.MAP_STORELIST";
+	        case R.id.mrcMainMenu:
+	        	return "com.example.jallezo.MRC_PVFMENU";
+	        case R.id.menu_AboutMRC:
+	        	return "com.example.jallezo.ABOUTMRC";
+	        case R.id.menu_DefAbb:
+	        	return "com.example.jallezo.definitions_abbreviations.DEFABB";
+	        case R.id.menu_Formula:
+	        	return "com.example.jallezo.formulas_conversions.FORMULAS_CONVERSIONS_SUBMENU";
+	        case R.id.menu_search:
+	        	return "com.example.jallezo.MRC_SEARCH";
+	        case R.id.menu_Standards:
+	        	return "com.example.jallezo.STANDARDS.S_S_SUbMENU";
+	        	
+	        // Opens the notes screen through its action string.
+	        case R.id.menu_Notes:
+	        	return "com.example.jallezo.MRC_NOTE";
+	        	
+	            
+	        default:
+	            return null;
+	    }
+	}
 }
